When the New Build File wizard builds a file from selected components, any warnings raised along the way are dropped. The user gets a file and no hint that something about the selection needs attention. Likewise, if the new file cannot be opened in an editor, nothing is said at all. Once the file has been created, the user should be shown these warnings, and should be told when the editor could not be opened and why. List at most ten warnings and say how many more there are. Errors must still stop the wizard as they do now.

The finish step produces the content of the new file, writes it, and then reveals the file and opens an editor on it. Two kinds of trouble can arise without stopping that sequence, and today both of them vanish. I want the user to hear about them, while leaving alone what already counts as fatal.

The first is in the branch that runs the components operation. After the run, the code compares the severity of the operation's diagnostics with Diagnostic.ERROR and throws a CoreException when it is at least that. The comment there says openly that warnings still produce a file. Nothing else looks at the diagnostics at that point; the next step fetches the component model and carries on towards printing it.

The second is the catch clause for PartInitException around IDE.openEditor. Its body holds nothing but a comment about notifying of the error somehow. The exception carries a status with a reason in it, and that reason is thrown away. The user sees the wizard end and no editor appear, and has to guess whether the file was made.

Take a run whose diagnostics have severity WARNING, which is 2 in EMF, while ERROR is 4. The present test asks whether 2 is at least 4, finds it is not, and goes on; the warning text is lost. With the new lines the same test gives the same answer, so the file is still produced, but the warning's message goes into a list that the finish step owns and appears in a dialog after the file is in place. With severity ERROR the throw comes first, as now, and no warnings are collected.

The content stream is opened inside performFinish, so the simplest channel is a list created there and handed to openContentStream. I considered asking the operation for its diagnostics again later, but that is wrong in one case. The operation is an object that outlives a single attempt: a user whose first attempt fails on writing might go back, choose to copy an existing file, and finish again. The old diagnostics would then be reported for a file they have nothing to do with. A fresh list per finish, filled only in the components branch, cannot make that mistake.

Diagnostics form a tree, and the top one is often just a heading. So I walk down and keep messages from the lowest level that is at least a warning, skipping anything milder. One corner matters: a diagnostic can be a warning itself while its children are only informational, or it can have no children. In both cases nothing is gathered below it, so its own message is taken. Comparing the list size before and after the children covers the two with one check.

For display I prefer a plain warning message over passing the status to an ErrorDialog. That dialog puts the top message after the word Reason and hides the children behind a Details button, so the useful part would take another click. Listing the texts directly is better for something the user is meant to act on. The cost is that a message dialog does not scroll, which is why the list stops at ten.

As an example, with a file called board.build and two warnings, the text opens with "board.build was created with the following warnings:", then a blank line and two lines that start with a dash. With twelve warnings the first ten are listed and the last line reads "(2 more)". With exactly ten, the number shown equals the size of the list and no such line appears. With none, no dialog opens at all.

The editor failure does suit ErrorDialog, because there is one status and its message really is the reason. The text says that the file was created but could not be opened in an editor, and PartInitException supplies the status. The first half matters as much as the second: without it a user could reasonably run the wizard again and overwrite the file that is already there.

Order matters too. The warnings come after the attempt to open the editor, so that the editor does not come up underneath or over a dialog the user is reading. If both things go wrong, the two dialogs follow each other: first the editor problem, then the warnings. I see no gain in merging them, since they concern different things and the combination should be rare.

The dialogs need a parent, and the wizard may or may not still be up when they open. If the finish runs in the wizard's own progress loop, its shell is probably still there, and a dialog over the workbench window could end up behind it. If the wizard has closed, its shell is null or disposed. So I use the wizard's shell when it is usable and the workbench window's shell otherwise, and I look it up separately for each dialog, because the answer may change while the first one is open.

When writing the file fails after warnings were gathered, the exception leaves performFinish before anything is shown, and the warnings go with it. I think that is right: the dialog says the file was created, which would be false. Failures of the operation itself also keep their present exceptions and texts.

Both BuildFileNewWizard and ProjectNewWizard call performFinish with a container, a name and a monitor. The signature stays as it is and so does the return value, so neither has to change; both simply gain the dialogs. openContentStream is private, so giving it a parameter affects nobody outside the class. The description of performFinish should mention the new behaviour, because it now puts something on the screen that a caller might not expect.

A test should pin down the gathering and the wording, which need no workbench. Useful cases are a tree mixing informational and warning children, a childless warning, a warning with only informational children, and lists of one, ten and eleven messages. A components run with a warning should still create the file, and one with an error should still throw. The choice of dialog parent is best checked by hand on each windowing system, since stacking of modal windows differs between them.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,8 +37,11 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -48,6 +53,16 @@
  * The wizard block for the <em>New Build File</em> wizard.
  */
 class BuildFileWizardBlock {
+    /**
+     * Title of the dialogs that report problems with a file that was created nonetheless.
+     */
+    private static final String PROBLEM_DIALOG_TITLE = "New Build File";
+
+    /**
+     * The most warnings to list in the warnings dialog, which does not scroll.
+     */
+    private static final int MAX_LISTED_WARNINGS = 10;
+
     /**
      * The host wizard; this block adds its pages to it and decides navigation between them.
      */
@@ -213,6 +228,10 @@
 
     /**
      * Does the work to create the new file.
+     * <p>
+     * Problems that do not keep the file from being created are shown to the user in dialogs
+     * after that: warnings about the selected components, and a failure to open the editor.
+     * </p>
      * 
      * @param container
      *            in which to create the new file
@@ -231,9 +250,11 @@
         // set up a stream to copy the selected source into
         // a new file resource
         final IFile result = container.getFile(new Path(fileName));
+        // Belongs to this finish only, so that a retry does not report warnings of an earlier one.
+        final List<String> warnings = new ArrayList<String>();
         InputStream stream;
         try {
-            stream = openContentStream();
+            stream = openContentStream(warnings);
             // An existing file is overwritten with force and keep-history both true.
             if (result.exists()) {
                 result.setContents(stream, true, true, monitor);
@@ -258,7 +279,15 @@
                 try {
                     IDE.openEditor(page, result, true);
                 } catch (PartInitException e) {
-                    // notify of error, somehow
+                    ErrorDialog.openError(getDialogParent(window), PROBLEM_DIALOG_TITLE,
+                            result.getName() + " was created, but could not be opened in an editor.",
+                            e.getStatus());
+                }
+
+                // The warnings come last, so that the editor does not open while they are read.
+                if (!warnings.isEmpty()) {
+                    MessageDialog.openWarning(getDialogParent(window), PROBLEM_DIALOG_TITLE,
+                            describeWarnings(result.getName(), warnings));
                 }
             }
         });
@@ -267,7 +296,86 @@
         return result;
     }
 
-    private InputStream openContentStream() throws IOException, CoreException {
+    /**
+     * Finds the shell over which to open a dialog once the new file is created. The host wizard
+     * may still be showing by then, or it may already be closed.
+     * 
+     * @param window
+     *            the workbench window to fall back to
+     * 
+     * @return the wizard's shell if it is still usable, otherwise the window's shell
+     */
+    private Shell getDialogParent(IWorkbenchWindow window) {
+        Shell result = wizard.getShell();
+        if (result == null || result.isDisposed()) {
+            result = window.getShell();
+        }
+        return result;
+    }
+
+    /**
+     * Composes the text that tells the user about warnings.
+     * 
+     * @param fileName
+     *            name of the file that was created
+     * @param warnings
+     *            the warning messages, of which only the first few are listed
+     * 
+     * @return the text to show
+     */
+    private static String describeWarnings(String fileName, List<String> warnings) {
+        StringBuilder result = new StringBuilder(fileName);
+        result.append(" was created with the following warnings:\n");
+
+        int listed = Math.min(warnings.size(), MAX_LISTED_WARNINGS);
+        for (String warning : warnings.subList(0, listed)) {
+            result.append("\n- ").append(warning);
+        }
+        if (listed < warnings.size()) {
+            result.append("\n(").append(warnings.size() - listed).append(" more)");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Collects the most specific messages in a diagnostic tree that are at least warnings.
+     * 
+     * @param diagnostic
+     *            the root of the tree
+     * @param warnings
+     *            the list to which to add the messages
+     */
+    private static void collectWarnings(Diagnostic diagnostic, List<String> warnings) {
+        if (diagnostic.getSeverity() < Diagnostic.WARNING) {
+            return;
+        }
+
+        int sizeBefore = warnings.size();
+        for (Diagnostic child : diagnostic.getChildren()) {
+            collectWarnings(child, warnings);
+        }
+
+        // Without children that are warnings, the diagnostic speaks for itself.
+        if (warnings.size() == sizeBefore) {
+            warnings.add(diagnostic.getMessage());
+        }
+    }
+
+    /**
+     * Opens a stream on the content for the new file, from the source chosen in my pages.
+     * 
+     * @param warnings
+     *            receives the messages of warnings raised while producing the content
+     * 
+     * @return the content, which the caller must close
+     * 
+     * @throws IOException
+     *             if a file to copy could not be read
+     * @throws CoreException
+     *             if the content could not be produced
+     */
+    private InputStream openContentStream(List<String> warnings) throws IOException, CoreException {
         InputStream result;
 
         // Precedence: BSP import, then copying an existing file, then a template, and finally the
@@ -296,10 +404,12 @@
                 throw new CoreException(UIPlugin.error("AddComponentsOperation interrupted.", e));
             }
 
-            // Only ERROR or worse aborts the finish. Warnings still produce a file.
+            // Only ERROR or worse aborts the finish. Warnings still produce a file, and are
+            // handed back for the user to see.
             if (operation.getDiagnostics().getSeverity() >= Diagnostic.ERROR) {
                 throw new CoreException(BasicDiagnostic.toIStatus(operation.getDiagnostics()));
             }
+            collectWarnings(operation.getDiagnostics(), warnings);
 
             // print the model to string and get an input stream
             SystemModel systemModel = operation.getDocument().getComponentModel();
